Meeting push messages that arrive before the application has installed a meeting listener are thrown away. The dispatcher parses them, counts them as handled and then posts nothing, so a join, exit or intercom event that lands during startup, or while the listener is being swapped, never reaches the app. This leaves it with a wrong view of who is in a room. Parsed voice and intercom messages should instead be kept, within a sensible bound, and delivered in arrival order once a listener is set. There should also be a way to inspect or discard what is being held.

Today `dispatchMeetingMsg` runs every code in the voice range through `voiceParser.parseVoiceMsg`, and every code in the intercom range through `interPhoneParser.parseMeetingMsg`. When either returns a message, a notify task is posted only if `this.listener != null`. Either way the flag (`j` or `i`) is set to 1, so the message counts as handled. The existing comment says this outright: a message parsed while no listener is set is neither delivered nor passed to the later checks. The field comment on `listener` says the same thing in other words: while it is null, parsed messages are dropped without delivery.

That is the gap. Parsing has side effects that happen whatever the listener state. Parsers built with this dispatcher reach `parent.meetingCallback.onMeetingEvent` and compare members against `getClientId()`, so the SDK's own bookkeeping is updated. Only the application-facing notification is lost. If a push for code 302 (exit) comes in before the app calls `setListener`, the core side records the exit and the app never hears of it. Nothing later replays it. Registration order is easy to get wrong across threads, so the gap is real.

What I want is a bounded, ordered hold. While `listener` is null, every successfully parsed voice or intercom message goes into a queue instead of vanishing. When `setListener` installs a non-null listener, the queue is drained in arrival order through the same notify tasks the dispatcher already uses. If a listener is already set, behaviour is exactly as now: the task is posted straight away.

One alternative is to keep the notify tasks themselves in the queue rather than the messages. That would mean relying on the task classes being a particular type that `ECHandlerHelper.postRunnOnUI` accepts, and holding references to tasks built before a listener existed. The tasks read `listener` when they run, so that would probably work. Still, it is cleaner to hold the parsed messages as plain objects and build the task only at posting time. A small private `postMsg` picks `VoiceMsgNotifyTask` for an `ECVoiceMeetingMsg` and `InterPhoneMsgNotifyTask` for an `ECInterPhoneMeetingMsg`. These are the same constructor calls the dispatcher makes now, so nothing new is assumed about those classes. Anything else is logged as an error and skipped, which should never happen because only those two types are ever queued.

Another option the code suggests is to stop parsing altogether until a listener exists. I reject it. Parsing drives `meetingCallback`, and the core manager relies on that to track membership regardless of the app. Delaying it would change what the core sees and when. The hold has to sit after parsing and only gate the app notification.

The queue needs a bound. Pushes keep arriving whether or not anyone ever registers. An unbounded list could grow for the life of the client if an app only uses the SDK for calls and never sets a meeting listener. I pick 64 as `maxPendingMsgs`. When it is full, the oldest held message is removed first and an error is logged naming its class, then the new one is appended. Dropping oldest rather than newest keeps the most recent state, which is what matters for room membership.

Threading is the subtle part. Pushes probably arrive on a network or core thread, and `setListener` is probably called from the UI thread. With a naive check there is a window: dispatch sees a null listener, `setListener` then sets it and drains an empty queue, and dispatch finally enqueues a message that sits there until the next `setListener` call. To close it, I make the check-and-enqueue in the new `postOrHold`, and the assign-and-drain in `setListener`, both happen under the same monitor, the `pendingMsgs` list itself. Posting under that lock also keeps held messages ahead of any message dispatched right after the listener appears, so arrival order is preserved across the switch. `postRunnOnUI` only schedules work, so holding the lock across it is cheap. I also mark `listener` volatile. The notify tasks read it on the UI thread without taking the lock, and they should see the value `setListener` wrote. The field stays package-private with the same name and type, so the task classes keep compiling.

Setting the listener to null only records the null. It does not clear the queue, and anything dispatched afterwards starts accumulating again. That matches the idea that null means "nobody to tell yet". Some callers will want to throw held messages away, for example when the signed-in account changes and events meant for the previous account should not reach the next listener. For that I add a public `clearPendingMsgs` that empties the queue under the lock and returns how many were discarded. I also add `getPendingMsgCount`, which reads the size under the lock. A test needs that to pin down the hold without depending on UI posting, and an app might log it.

Both dispatch branches shrink to a single `postOrHold` call where the listener check and post used to be. The flags `j` and `i` are still set to 1 for a parsed message, so the routing stays as it is. A parsed voice message still returns early after logging "voice meeting msg var %d". A parsed intercom message still logs "inter phone meeting msg var %d". Parse failures still log the same debug texts. The comment above the voice branch becomes false as written, so it now says the message counts as handled either way and, without a listener, is held until one is set. The class header sentence claiming the listener must be set for anything to be delivered is rewritten to describe the hold and its bound. The field comment on `listener` is updated the same way.

Here are two concrete cases. Take no listener set and `dispatchMeetingMsg(302, "{\"chatroomid\":\"R1\",\"who\":\"u1\"}")`, assuming the voice parser returns a message. Today `j` becomes 1, "voice meeting msg var 302" is logged and nothing is posted; the event is gone. With the new lines, the same log appears, `getPendingMsgCount()` is 1, and a later `setListener(l)` posts one `VoiceMsgNotifyTask` built from that message. Now take a listener already set and `dispatchMeetingMsg(202, ...)`: both today and afterwards, an `InterPhoneMsgNotifyTask` is posted immediately and nothing is queued.

The bound gives a third case. With no listener, 65 successfully parsed messages leave 64 held. The first is discarded when the 65th arrives, and draining posts messages two through sixty-five in order.

The existing callers keep working. A test that constructs the dispatcher, sets the listener first and then dispatches 302, 202 and 205 sees the same posting as before, because the listener is non-null and `postOrHold` posts directly. The core meeting manager subclass only calls `setMeetingCallback` and `getClientId`, which are untouched. The new public methods are final. Their names are specific enough that a clash with a subclass seems unlikely, but that is worth checking.

A test should pin down several things. Dispatching before `setListener` leaves messages queued and the count reflects them. Setting a listener drains them in arrival order and leaves the count at zero. Setting null keeps the queue. `clearPendingMsgs` returns the number dropped and prevents delivery. The bound evicts the oldest entry. Messages whose parse fails are never queued, and neither are codes that match no range.

The only new import is `java.util.LinkedList`, used for cheap removal at the head. Everything else is already in the file: `ECHandlerHelper.postRunnOnUI`, the two notify task constructors, and `ECLog` with format arguments.

@@ -3,9 +3,10 @@
  * codes 301–305 go to VoiceMeetingParser, video codes 601–605 to VideoMeetingParser and intercom
  * codes 201–206 to InterPhoneMsgParser. Each parser is built with this dispatcher, and a parsed
  * voice or intercom message is wrapped in VoiceMsgNotifyTask or InterPhoneMsgNotifyTask and posted
- * through ECHandlerHelper.postRunnOnUI. Those tasks read the listener installed by setListener, so
- * the listener must be set for anything to be delivered. The client and the meeting callback are
- * held in protected fields.
+ * through ECHandlerHelper.postRunnOnUI. Those tasks read the listener installed by setListener.
+ * Messages parsed while no listener is set are held, oldest first and up to maxPendingMsgs of them,
+ * and posted in arrival order as soon as setListener installs a listener. The client and the
+ * meeting callback are held in protected fields.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -17,19 +18,32 @@
 import com.yuntongxun.ecsdk.meeting.voice.ECVoiceMeetingMsg;
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 
+import java.util.LinkedList;
+
 public class MeetingMsgDispatcher
 {
     /**
      * Shared with the notify tasks, which log under this tag.
      */
     static final String logTag = "ECSDK." + MeetingMsgDispatcher.class.getSimpleName();
+    /**
+     * Upper bound on messages held while no listener is set; once it is reached the oldest held
+     * message is discarded to make room for the newest.
+     */
+    static final int maxPendingMsgs = 64;
     private InterPhoneMsgParser interPhoneParser = new InterPhoneMsgParser(this);
     protected ECCoreClient client;
     /**
-     * Package-private so the notify tasks can read it when they run; while it is null, parsed
-     * messages are dropped without delivery.
-     */
-    OnMeetingListener listener;
+     * Package-private so the notify tasks can read it when they run. While it is null, parsed
+     * messages are held in pendingMsgs and posted once setListener installs a listener. Written
+     * only while holding pendingMsgs.
+     */
+    volatile OnMeetingListener listener;
+    /**
+     * Parsed voice and intercom messages that arrived while no listener was set, oldest first.
+     * Guarded by itself.
+     */
+    private final LinkedList<Object> pendingMsgs = new LinkedList<Object>();
     protected MeetingMsgDispatcher.MeetingCallback meetingCallback;
     private VideoMeetingParser videoParser = new VideoMeetingParser(this);
     private VoiceMeetingParser voiceParser = new VoiceMeetingParser(this);
@@ -49,6 +63,48 @@
     protected final String getClientId()
     {
         return this.client != null ? this.client.getClientId() : "";
+    }
+
+    /**
+     * Posts the parsed message at once when a listener is set; otherwise holds it, discarding the
+     * oldest held message when maxPendingMsgs are already waiting.
+     */
+    private void postOrHold(Object paramMsg)
+    {
+        synchronized (this.pendingMsgs)
+        {
+            if (this.listener != null)
+            {
+                postMsg(paramMsg);
+                return;
+            }
+            if (this.pendingMsgs.size() >= maxPendingMsgs)
+            {
+                Object dropped = this.pendingMsgs.removeFirst();
+                ECLog.e(logTag, "pending meeting msg full, drop oldest %s", dropped.getClass().getSimpleName());
+            }
+            this.pendingMsgs.addLast(paramMsg);
+            ECLog.d(logTag, "no meeting listener, hold msg, pending %d", Integer.valueOf(this.pendingMsgs.size()));
+        }
+    }
+
+    /**
+     * Wraps the message in the notify task matching its kind and posts it on the UI thread.
+     */
+    private void postMsg(Object paramMsg)
+    {
+        if (paramMsg instanceof ECVoiceMeetingMsg)
+        {
+            ECHandlerHelper.postRunnOnUI(new VoiceMsgNotifyTask(this, (ECVoiceMeetingMsg) paramMsg));
+        }
+        else if (paramMsg instanceof ECInterPhoneMeetingMsg)
+        {
+            ECHandlerHelper.postRunnOnUI(new InterPhoneMsgNotifyTask(this, (ECInterPhoneMeetingMsg) paramMsg));
+        }
+        else
+        {
+            ECLog.e(logTag, "unknown held meeting msg %s", paramMsg.getClass().getSimpleName());
+        }
     }
 
     /**
@@ -70,12 +126,9 @@
             ECVoiceMeetingMsg localECVoiceMeetingMsg = this.voiceParser.parseVoiceMsg(paramInt, paramString);
             if (localECVoiceMeetingMsg != null)
             {
-                // A message parsed while no listener is set still counts as handled, so it is
-                // neither delivered nor passed to the later checks.
-                if (this.listener != null)
-                {
-                    ECHandlerHelper.postRunnOnUI(new VoiceMsgNotifyTask(this, localECVoiceMeetingMsg));
-                }
+                // A parsed message counts as handled whether or not a listener is set, so it is
+                // not passed to the later checks; without a listener it is held until one is set.
+                postOrHold(localECVoiceMeetingMsg);
                 j = 1;
             }
             else
@@ -117,10 +170,7 @@
             ECInterPhoneMeetingMsg localECInterPhoneMeetingMsg = this.interPhoneParser.parseMeetingMsg(paramInt, paramString);
             if (localECInterPhoneMeetingMsg != null)
             {
-                if (this.listener != null)
-                {
-                    ECHandlerHelper.postRunnOnUI(new InterPhoneMsgNotifyTask(this, localECInterPhoneMeetingMsg));
-                }
+                postOrHold(localECInterPhoneMeetingMsg);
                 i = 1;
             }
             else
@@ -143,9 +193,51 @@
         }
     }
 
+    /**
+     * Installs the listener and, when it is not null, posts every held message in arrival order.
+     * Setting null keeps the held messages, and later ones are held again.
+     */
     public final void setListener(OnMeetingListener paramOnMeetingListener)
     {
-        this.listener = paramOnMeetingListener;
+        synchronized (this.pendingMsgs)
+        {
+            this.listener = paramOnMeetingListener;
+            if ((paramOnMeetingListener == null) || this.pendingMsgs.isEmpty())
+            {
+                return;
+            }
+            ECLog.d(logTag, "deliver %d held meeting msg", Integer.valueOf(this.pendingMsgs.size()));
+            while (!this.pendingMsgs.isEmpty())
+            {
+                postMsg(this.pendingMsgs.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Number of parsed messages currently held because no listener is set.
+     */
+    public final int getPendingMsgCount()
+    {
+        synchronized (this.pendingMsgs)
+        {
+            return this.pendingMsgs.size();
+        }
+    }
+
+    /**
+     * Discards every held message without delivering it, for instance when the signed-in account
+     * changes and messages meant for the previous one should not reach the next listener.
+     * Returns how many were discarded.
+     */
+    public final int clearPendingMsgs()
+    {
+        synchronized (this.pendingMsgs)
+        {
+            int count = this.pendingMsgs.size();
+            this.pendingMsgs.clear();
+            return count;
+        }
     }
 
     public final void setMeetingCallback(MeetingMsgDispatcher.MeetingCallback paramMeetingCallback)
